Simplify how RoomFollowDialog fills in the room's avatar, gender icon and nickname. At present that work is nested inside convertView. The user info is read from the room info again for each field, and the gender branches repeat the same background call with only the icon differing. This makes a small binding step hard to follow and easy to change in one branch only. The display step should read as one flat piece, with each decision stated once, and unneeded imports and lint suppression should go. What the sheet shows, including when room info or a known gender is missing, must stay the same.

The convertView override does two jobs. It fills three views from the room info, and it attaches the click listener to the follow button. The first job takes up most of the method and sits deep: an anonymous ViewHandlerListener, then convertView, then a let lambda, then a when, then a block per gender. The second job is short, but it only appears once a reader has got through all of that.

There are two concrete repetitions in the first job. The expression it.userInfo is evaluated separately for the avatar, the gender and the nickname, although all three belong to the same user. The MALE and FEMALE branches both call genderIcon?.setBackgroundResource, and the only thing that varies is the mipmap id. If someone later switches that view to another way of showing an icon, they have to remember to change both branches.

I want the display step in a private method of the dialog, bindRoomInfo, which takes the ViewHolder. Then convertView calls it and goes on to wire the button. Inside the new method a missing room info becomes an early return, which removes the let nesting. An early return would not work in convertView itself, because it would also skip the follow button, and the existing comment says explicitly that the button is wired even when the room info is null. That is the main reason for extracting a method and not merely flattening the code in place.

For the gender, the when becomes an expression that yields a resource id or null, followed by a single setBackgroundResource call when the id is not null. I considered yielding 0 for other genders and always making the call, which would be shorter still. However, setBackgroundResource(0) removes the background, whereas today any other gender leaves the background that the layout defines. Null therefore has to mean that the view is not touched, and I keep a comment that says so.

Take a room info whose user has gender FEMALE and nickname "Mika". Today the when enters the second branch, sets R.mipmap.sl_genderfemale_icon on the icon view, and then the nickname view gets "Mika". With the new method, genderIconRes is R.mipmap.sl_genderfemale_icon, the single call applies it, and the nickname view gets "Mika" again. For a gender that is neither MALE nor FEMALE, the present else branch does nothing. In the new form genderIconRes is null and the call is skipped, while the avatar and nickname are still filled.

The other case to check is fetchRoomInfo returning null. Today the let block is skipped, all three views keep their layout defaults, and the button lookup follows. In the new form bindRoomInfo returns at once and convertView continues with the same button lookup. I apply the early return to the room info only and do not fold userInfo into the same null check. Today's code dereferences userInfo without a guard, and quietly turning a missing user into a skipped bind would be a decision beyond a refactor.

One small difference lies in when the views are looked up. At present the three getView calls run before the room info is fetched, even if nothing is going to be filled. In the new method each lookup happens where its view is used, so a null room info triggers none of them, and an unrecognised gender skips the icon lookup. A lookup probably has no effect beyond finding the view, so I don't expect this to be visible. I keep the safe calls on the icon and the nickname, so a null view there is tolerated as it is now.

The SuppressLint annotation on convertView can go along with its import. SetTextI18n is about literals, concatenated text or numbers converted to text being passed to a text view, and the nickname is assigned as it comes from the user info. Leaving the suppression would hide a real warning if somebody later added a hard-coded label. The Room import goes too, since the binding works on the inferred type of the room info and never names Room. The header comment should mention bindRoomInfo, because it currently describes the filling as happening inside the listener.

Nothing changes for callers. DialogManager chains init, setOnDialogListener and show, and none of those signatures is affected. The new method is private, so it adds nothing to the dialog's surface, and the anonymous listener can call it on the enclosing dialog just as it already calls requireContext.

A test should pin down the displayed result and not the structure. The useful cases are a MALE user, a FEMALE user, a user with another gender whose icon background stays as the layout sets it, and a null room info. In the last case the three views should keep their defaults and the follow button should still respond to a click, since that is what a misplaced early return would break. RoomManager is reached through getInstance, so such a test probably needs a way to control what fetchRoomInfo returns.

@@ -2,12 +2,11 @@
  * Shows a full-width bottom sheet with the current room's avatar, gender icon and nickname, taken
  * from the room info that RoomManager holds, plus a follow button. The companion factory binds a
  * FragmentManager, and setOnDialogListener, chained on the result, supplies the callback the
- * follow button triggers. Views are filled inside the ViewHandlerListener each time the base class
- * binds the layout.
+ * follow button triggers. Each time the base class binds the layout, the ViewHandlerListener fills
+ * the views through bindRoomInfo and then wires the follow button.
  */
 package com.pelmetra.core.room.ui.dialog
 
-import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +20,6 @@
 import com.pelmetra.core.widget.ldialog.ViewHandlerListener
 import com.pelmetra.core.widget.ldialog.ViewHolder
 import xuwu.solo.enums.Enum.CommonEnum.GenderType
-import xuwu.solo.room.Room
 
 class RoomFollowDialog : BaseLDialog<RoomFollowDialog>() {
 
@@ -50,28 +48,9 @@
 
     override fun viewHandler(): ViewHandlerListener {
         return object :ViewHandlerListener(){
-            @SuppressLint("SetTextI18n")
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                val userAvatar = holder.getView<ImageView>(R.id.sl_useravatar_rf)
-                val genderIcon = holder.getView<ImageView>(R.id.sl_gendericon_rf)
-                val nickname = holder.getView<TextView>(R.id.sl_username_rf)
-                // Room info is read at bind time; when it is null, the avatar, gender and nickname
-                // views keep their layout defaults, but the follow button is still wired below.
-                val roomInfo = RoomManager.getInstance(requireContext()).fetchRoomInfo()
-                roomInfo?.let {
-                    GlideUtil.loadAvatar(requireContext(),userAvatar,it.userInfo.avatar)
-                    // Only MALE and FEMALE set an icon; any other gender value leaves the icon's
-                    // background as the layout defines it.
-                    when(it.userInfo.gender) {
-                        GenderType.MALE ->{
-                            genderIcon?.setBackgroundResource(R.mipmap.sl_genderman_icon)
-                        }
-                        GenderType.FEMALE ->{
-                            genderIcon?.setBackgroundResource(R.mipmap.sl_genderfemale_icon)
-                        }else -> {}
-                    }
-                    nickname?.text = it.userInfo.nickname
-                }
+                // The follow button is wired even when there is no room info to show.
+                bindRoomInfo(holder)
                 holder.getView<TextView>(R.id.sl_followbtn_rf).setOnClickListener {
                     // onConfirm runs before dismiss, so the callback fires while this sheet is
                     // still showing.
@@ -80,6 +59,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the avatar, gender icon and nickname from the room info held at bind time. When the
+     * room info is null, these views keep their layout defaults.
+     */
+    private fun bindRoomInfo(holder: ViewHolder) {
+        val roomInfo = RoomManager.getInstance(requireContext()).fetchRoomInfo() ?: return
+        val userInfo = roomInfo.userInfo
+        val userAvatar = holder.getView<ImageView>(R.id.sl_useravatar_rf)
+        GlideUtil.loadAvatar(requireContext(), userAvatar, userInfo.avatar)
+        // Only MALE and FEMALE have an icon; any other gender value leaves the icon's background
+        // as the layout defines it.
+        val genderIconRes = when (userInfo.gender) {
+            GenderType.MALE -> R.mipmap.sl_genderman_icon
+            GenderType.FEMALE -> R.mipmap.sl_genderfemale_icon
+            else -> null
+        }
+        if (genderIconRes != null) {
+            holder.getView<ImageView>(R.id.sl_gendericon_rf)?.setBackgroundResource(genderIconRes)
+        }
+        holder.getView<TextView>(R.id.sl_username_rf)?.text = userInfo.nickname
     }
 
     companion object{
